When one page in the workspace list changes, its row disappears and a new one appears, because a page counts as the same only if its whole text is unchanged. The network-state row has a milder form of this: moving from loading to error redraws it as a new row. Whoever creates the adapter should be able to say what identifies a page, so that a changed page updates in its existing row and clicks report the new page. State changes should also refresh the existing state row. Code that gives no identity must keep today's page behaviour.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare oldItem.toString() with newItem.toString(). The two questions therefore always get the same answer, and the outcome "same page, different contents" can never occur. The comment in areItemsTheSame says as much: any change shows as a removal plus an insertion rather than an update.

Take a page whose toString output goes from "7:Draft" to "7:Final". Under the present lines areItemsTheSame returns false, so the old row goes and a new one comes in. If the caller can say that 7 identifies the page, areItemsTheSame returns true and areContentsTheSame returns false. That pair of answers is what makes DiffUtil report a change to an existing row.

I do not want to pick an identifying property of WorkspacePageBean inside the adapter. Which property is unique and stable is knowledge about the data, and a wrong guess would merge rows that belong to different pages. So I let the creator pass a function, pageKey, that returns the identifying value, and areItemsTheSame compares its results. The contents comparison stays on toString, because that text is already what decides today whether a page has changed.

Existing construction has to keep compiling. WorkspacePageListFragment creates the adapter, probably with the three arguments that the constructor takes now. A defaulted pageKey after callback would break any call that passes callback as a trailing lambda, and a defaulted one before it would break purely positional calls. Two constructors avoid both problems. The primary one takes pageKey just before callback, and a second one keeps the present three parameters in their order and with their names. The second one passes page.toString() as the key, so the diff gives exactly the answers it gives now.

The callback can no longer be a single shared value, since it depends on pageKey. I turn it into a companion function, diffCallback(pageKey), which the superclass constructor call can use just as it uses DIFF_CALLBACK now. The key function is needed only there, so pageKey remains a plain constructor parameter and not a property.

A change notice alone is not quite enough. With the default item animator, RecyclerView answers a change without a payload by cross-fading between two holders, which still looks like one row replacing another. With a payload it rebinds the holder that is already on screen. I therefore override getChangePayload to return a private marker, ROW_UPDATED. BasePagingAdapter probably forwards that payload from the diff in the usual way, but this should be confirmed, because it decides whether page rows really keep their holder.

The state row has the same weakness. When the row stays and the state differs, setNetworkState calls notifyItemChanged(itemCount - 1) with no payload. With 10 pages, loading to error sends a change for position 10 without a payload, and the animator fades one holder into another. With the new lines the same transition sends position 10 together with ROW_UPDATED, and the existing holder is bound to the new state. The notices for the row appearing and disappearing need nothing, as there is no holder to keep in those cases.

That payload cannot go through the present three-argument onBindViewHolder. For any non-empty payload list it calls getItem(position) and casts the holder to WorkspacePageViewHolder. For the state row in the example, that would ask for page 10 when only positions 0 to 9 are pages, and even if that call returned, the cast would fail. So the payload branch has to change together with the notice.

I considered sending changed pages through bindPage, since that branch already exists. But bindPage receives only the item and not callback, so I cannot be sure that a later click would report the new page instead of the old one. A list holding ROW_UPDATED therefore goes to the two-argument onBindViewHolder, the same call that an empty list gets. That method probably selects the binding by row type and hands callback to page rows, which then covers pages and the state row together. The cost is one full bind of a row already on screen, which is small next to replacing the row.

Other payloads keep their current treatment: they reach bindPage and still require a page row. RecyclerView can also merge several pending payloads into one list, so the condition looks for ROW_UPDATED anywhere in the list. If it is there, the full bind wins, and that should cover whatever a narrower payload wanted. The marker is a fresh Any(), so no payload from other code can be equal to it by accident.

There are limits that the class comment should state. The key has to be unique within the list and must not change when the page is edited. If two pages share a key, the diff may treat one as an update of the other. If the key includes editable text, the behaviour falls back to removal plus insertion. The fragment sees no difference for page rows until it passes a key, and the only thing it gets straight away is the steadier state row.

Tests should pin down both constructors. With a key, submitting a list in which one page has different text should give an adapter observer one changed row with a non-null payload, and no removal or insertion. With the three-argument constructor, the same submission should still give a removal and an insertion. For the state row with 10 pages, loading to error should report a change at position 10 with a payload, and binding with that payload should not throw. A click after an in-place page update should deliver the new page to callback.

@@ -3,7 +3,8 @@
  * is set and not loaded. getItemCount, getItemViewType and setNetworkState all derive from
  * shouldShowNetworkState, so the row count, the row type and the change notices stay in step. Page
  * rows bind through WorkspacePageViewHolder and report clicks to callback. The state row gets
- * retryCallBack. Layout resource ids serve as the view type values.
+ * retryCallBack. A row that changes but keeps its identity also keeps its holder, because its
+ * change notice carries ROW_UPDATED. Layout resource ids serve as the view type values.
  */
 package app.workspace.ui
 
@@ -16,13 +17,30 @@
 import app.paging.NetworkStateViewHolder
 import com.garrinix.screens.workspace.data.WorkspacePageBean
 
-class WorkspacePagesAdapter(private val retryCallBack: () -> Unit,
-                            private val dataBindingComponent: DataBindingComponent, private val callback: (WorkspacePageBean?) -> Unit) :
-    BasePagingAdapter<WorkspacePageBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * pageKey returns the value that identifies a page. It must be unique within the list and stay
+ * equal when the page is edited, so that an edited page updates its row instead of replacing it.
+ */
+class WorkspacePagesAdapter(
+    private val retryCallBack: () -> Unit,
+    private val dataBindingComponent: DataBindingComponent,
+    pageKey: (WorkspacePageBean) -> Any,
+    private val callback: (WorkspacePageBean?) -> Unit
+) : BasePagingAdapter<WorkspacePageBean, RecyclerView.ViewHolder>(diffCallback(pageKey)) {
     /**
      * null means no extra row, the same as loaded.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Without a key the whole toString output identifies a page, so any change in that text shows
+     * as a removal plus an insertion.
+     */
+    constructor(
+        retryCallBack: () -> Unit,
+        dataBindingComponent: DataBindingComponent,
+        callback: (WorkspacePageBean?) -> Unit
+    ) : this(retryCallBack, dataBindingComponent, { page -> page.toString() }, callback)
 
     private fun shouldShowNetworkState(): Boolean {
         return networkState != null && networkState != NetworkState.loaded
@@ -39,15 +57,17 @@
     }
 
     /**
-     * A non-empty payload list only rebinds the page data. The cast requires the position to be a
-     * page row, not the state row.
+     * ROW_UPDATED binds the row in full on the holder it already has, for page rows and the state
+     * row alike, so a click on an updated page reports the new page. Any other payload only
+     * rebinds the page data. The cast then requires the position to be a page row, not the state
+     * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty() || ROW_UPDATED in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
             val item = getItem(position)
             (holder as WorkspacePageViewHolder).bindPage(item)
-        } else {
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -63,7 +83,8 @@
      * Sends the smallest notice. If the extra row appears or disappears, it inserts or removes at
      * super.getItemCount(), which counts only pages and so is the index of that row. If the row
      * stays but the state differs, it refreshes the last row. Example with 10 pages: loaded to
-     * loading inserts row 10, then loading to error changes row 10.
+     * loading inserts row 10, then loading to error changes row 10. That change carries
+     * ROW_UPDATED, so the row on screen shows the new state without being replaced.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = networkState
@@ -77,7 +98,7 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(itemCount - 1, ROW_UPDATED)
         }
     }
 
@@ -98,20 +119,30 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkspacePageBean>() {
+        /**
+         * Payload of a change notice for a row that stays but has new content. A payload makes
+         * RecyclerView rebind the current holder instead of fading to another one.
+         */
+        private val ROW_UPDATED = Any()
+
+        private fun diffCallback(
+            pageKey: (WorkspacePageBean) -> Any
+        ): DiffUtil.ItemCallback<WorkspacePageBean> = object : DiffUtil.ItemCallback<WorkspacePageBean>() {
             override fun areItemsTheSame(
                 oldItem: WorkspacePageBean,
                 newItem: WorkspacePageBean
             ): Boolean {
-                // Identity and contents both compare toString output, so an item counts as the
-                // same only when that text is equal. Any change in it shows as a removal plus an
-                // insertion rather than an update.
-                return oldItem.toString() == newItem.toString()
+                return pageKey(oldItem) == pageKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: WorkspacePageBean, newItem: WorkspacePageBean): Boolean {
                 return oldItem.toString() == newItem.toString()
             }
+
+            // Asked only for pages with equal keys and different contents.
+            override fun getChangePayload(oldItem: WorkspacePageBean, newItem: WorkspacePageBean): Any {
+                return ROW_UPDATED
+            }
         }
     }
 }
